When the coupon list is requested again before an earlier request has answered, for instance with another expired value, both answers are delivered. The slower one comes last, so coupons for the wrong expired value can end up on screen. Answers also always go to the listener from the very first call, even if a later call passes a different one.

Only the most recent request should report a result, and to the listener passed with it. A request that is overtaken should give no success or failure, but its loading indicator must still be hidden.

getDiscountCoupon fires a request every time it is called and throws away the Disposable that subscribe returns; the CheckResult suppression exists precisely to silence that. Nothing connects one call to the next, so two calls in quick succession leave two requests running, and each reports whenever its response happens to arrive. The success callback is handed only the model, with neither the userId nor the expired value that was asked for, so the receiving side is not told which request an answer belongs to. The ordering therefore has to be settled here, where the requests are started.

Take a call with expired = 0 followed at once by one with expired = 1, where the first response is the slow one. Under the present lines the listener sees showLoading twice, then hideLoading and success for 1, then hideLoading and success for 0. The list for 0 has the last word although 1 was requested last. With the new lines the second call disposes the first request, hides its loading, shows loading again, and the only result delivered is the one for 1. A single call gives the same sequence as today: showLoading, hideLoading, then success or failure.

The listener handling is the same problem from another side. mOnDiscountCouponListener is assigned only while it is null, so a second call with listener B still shows loading on A and reports to A. DiscountCouponActivityPresenterImpl keeps one model in a private val and probably passes the same listener every time, so this likely does no harm there, but the method takes a listener per call and ought to honour it. Once only one request can be outstanding, assigning the field on every call is enough: it always holds the listener of the newest request. It must be assigned after the overtaken request is ended, so that the hideLoading for that request reaches the listener that was shown loading.

I considered leaving the earlier request running and comparing a counter or the expired value inside the consumers. That would filter stale answers, but it needs another captured value and a check in both consumers, and it keeps a network call alive for a result nobody wants. The expired value alone would not even do, since the same value can be requested for two different users. Disposing uses what subscribe already returns, and because results are observed on the main thread, a dispose made from that thread also stops an answer that is queued but not yet delivered. I assume getDiscountCoupon is called on the main thread, which is probable given that it drives a loading indicator directly.

Balancing the loading calls deserves care. Simply disposing would leave a showLoading with no hideLoading, which matters if the listener opens a dialog per call or if the two calls carry different listeners. Ending a request therefore becomes one small step, endRequest, which clears mPendingRequest, hides loading and returns the listener. Both consumers use it before reporting, and so does the overtaking path, which ignores the returned listener and so reports nothing.

The pending reference has to be cleared before the result callback runs, not after. If a listener reacts to a success by asking for coupons again, the new call must find nothing pending; otherwise it would hide loading a second time for a request that is already over, and clearing the reference afterwards would lose track of the new request. Calling endRequest first covers both. The choice between success and failure is unchanged: a null model or a non-zero code still fails with model?.message, and a thrown error still fails with e?.message.

A test should pin down three things: two overlapping calls yield one result, that of the second, even when the first response is slower; with listeners A and B, A gets showLoading and hideLoading only while B gets the result; and a request started from inside the success callback still delivers. With the Disposable now stored, the lint suppression and its import have no purpose and can go.

@@ -5,12 +5,12 @@
  */
 package com.jaldalio.cleanuser.mvp.m.activity.me
 
-import android.annotation.SuppressLint
 import com.jaldalio.cleanuser.base.BaseModel
 import com.jaldalio.cleanuser.bean.CouponBean
 import com.jaldalio.cleanuser.mvp.p.activity.me.DiscountCouponActivityPresenter
 import com.jaldalio.cleanuser.utils.RetrofitUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -19,45 +19,59 @@
  */
 class DiscountCouponActivityModelImpl : DiscountCouponActivityModel {
 
+    // The listener passed with the newest request.
     private var mOnDiscountCouponListener: DiscountCouponActivityPresenter.OnDiscountCouponListener? = null
 
+    // The newest request while it is still waiting for its answer, null otherwise.
+    private var mPendingRequest: Disposable? = null
+
     /**
-     * The Disposable returned by subscribe is not stored, and this annotation silences the lint
-     * warning about that unused result.
+     * Only the newest request reports a result. One that is still waiting when the next call
+     * comes in is given up: its loading is hidden, but it gives neither success nor failure.
      */
-    @SuppressLint("CheckResult")
     override fun getDiscountCoupon(onDiscountCouponListener: DiscountCouponActivityPresenter.OnDiscountCouponListener,
                                    userId: String, expired: Int) {
-        // The listener is kept from the first call only.
-        if (mOnDiscountCouponListener == null) mOnDiscountCouponListener = onDiscountCouponListener
+        // This must come before the new listener is kept, so that the old one hides its loading.
+        mPendingRequest?.let {
+            it.dispose()
+            endRequest()
+        }
 
-        mOnDiscountCouponListener?.showLoading()
+        mOnDiscountCouponListener = onDiscountCouponListener
+        onDiscountCouponListener.showLoading()
 
-        RetrofitUtils.getRetrofitService().getCoupons(userId, expired)
+        mPendingRequest = RetrofitUtils.getRetrofitService().getCoupons(userId, expired)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<BaseModel<List<CouponBean>>> {
                     override fun accept(model: BaseModel<List<CouponBean>>?) {
+                        val listener = endRequest()
                         // A null model also fails this check, which gives a failure with a null
                         // message.
-                        if (model?.code != 0) mOnDiscountCouponListener?.let {
-                            it.hideLoading()
-                            it.getDiscountCouponFailed(model?.message)
-                        } else mOnDiscountCouponListener?.let {
-                            it.hideLoading()
+                        if (model?.code != 0) {
+                            listener?.getDiscountCouponFailed(model?.message)
+                        } else {
                             // Code 0 here means model was non-null.
-                            it.getDiscountCouponSuccess(model!!)
+                            listener?.getDiscountCouponSuccess(model!!)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     // Errors from the request reach this consumer rather than the success one.
                     override fun accept(e: Throwable?) {
-                        mOnDiscountCouponListener?.let {
-                            it.hideLoading()
-                            it.getDiscountCouponFailed(e?.message)
-                        }
+                        endRequest()?.getDiscountCouponFailed(e?.message)
                     }
 
                 })
     }
+
+    /**
+     * Marks the newest request as over, hides its loading and returns its listener. Runs before
+     * any result is reported, so a listener may start another request from its callback.
+     */
+    private fun endRequest(): DiscountCouponActivityPresenter.OnDiscountCouponListener? {
+        mPendingRequest = null
+        val listener = mOnDiscountCouponListener
+        listener?.hideLoading()
+        return listener
+    }
 }
